Every health indicator repeats the same handful of reading calls: add, page, latest, average, series and, for some, list and days. Each one spells out its full path by hand, so the same root is typed up to five times per indicator, and one mistyped segment would compile and only fail at run time. Three of the reads also carry their own unchecked cast from a nullable to a non-null reading. Please describe these shared reading calls once and have every indicator use that description. Existing function names, signatures, paths and request bodies must stay exactly as they are.

The indicator functions here nearly all have one shape. Each takes a parameter object, builds a path from H, the indicator's segment and an action, and hands both to api. Pressure, sugar, acid, lipid, weight, temp, oxygen, heart, step, ecg and emotion all do this, and the action names are the same words each time: add, page, last, avg, chart, and list or days for temp, oxygen and heart. That convention is real, but only the header comment states it. Beyond that comment, it only exists as a pattern across roughly fifty string templates.

The weakness is that a path is just a string and api takes its result type from the declared return type. If someone writes "$H/presure/avg" or copies an oxygen line for a new heart function and forgets the segment, the compiler accepts it, because the parameter type and the return type still fit. Temp, oxygen and heart make that especially easy, since their three blocks differ only in the segment, the function and type names, and addTemp being internal. I want the segment to be written once for these calls, and the action once for all indicators.

I plan a small private class, ReadingApi, built from the indicator's segment. It holds root, which is "$H/$name", and has one member per shared action. One private instance per indicator follows, such as pressureReadings or tempReadings. The public functions keep their names, parameters and return types, and each delegates to a member of its instance. Callers elsewhere in the program therefore have nothing to change.

The types decide what each member looks like. Every page read in these blocks resolves IBodyIndictorCommonType?, so page needs no type parameter. The list and days reads of temp, oxygen and heart all take a PageParam and resolve UTSArray<UTSJSONObject>?, so those are fixed as well. The last, avg and chart reads differ per indicator, so they need a T. The add calls all resolve Any?, and their bodies have different classes, so add accepts Any.

T has to stand for the whole resolved type, including its nullability. The chart reads show why: getAvgBloodPressureChat resolves UTSArray<IPressureItemType>, while getTempChat resolves UTSArray<ITempChartType>?. If the member declared UTSArray<T>? itself, the pressure signature would have to change, or would need a new cast. With T covering everything, each public function's declared return type still determines the type argument, exactly as it does in the direct api call.

I make the generic members inline with a reified T. These lines do not tell me whether api itself uses a reified type parameter, but it probably has to learn the target type somehow in order to build the result. If api is reified, an ordinary generic wrapper would not compile. If it is not, the reified wrapper still works. Being inline, the wrapper passes the same concrete type through in both cases, so this is the form that does not depend on the answer. The class is private to the file, so its inline members expose nothing to other files.

One detail must not be lost: the last reads call api with a path only, with no second argument. It would be tempting to give every member an optional body and pass null for last. However, whatever api does when the argument is omitted may differ from what it does with an explicit null. So last calls api("$root/last") with one argument, just like the present lines, and a short comment says so.

The three casts deserve the same treatment. getAvgBloodGlucose, getLastUricacid and getLastLipid each ask api for a nullable reading, cast the promise to its non-null form, and carry their own UNCHECKED_CAST suppression. I move the cast into one private extension, asNonNullReading, on UTSPromise<T?> with T bounded by Any. The three functions then read as a nullable call followed by a named step. The cast still checks nothing at run time, so a missing reading still arrives as null behind a non-null type.

Correcting those three return types to nullable would be the more honest signature. I leave that alone, because callers that use the value without a null check would stop compiling. The comments that warn about a null reading stay where they are. The lipid comment that says api is typed non-null directly needs a small correction, since the function now calls avg.

Two concrete calls show that the requests do not move. getAvgBloodPressure(p) today sends p to "$H/pressure/avg", which is "/app-api/health/pressure/avg". Afterwards pressureReadings has the root "/app-api/health/pressure", and avg appends "/avg" to it and passes the same p. getLastUricacid() today calls "/app-api/health/acid/last" without a body, and acidReadings.last does the same before the retyping step.

The second case worth tracing is temp, because the names cross over. getTempDayList reads "/app-api/health/temp/list", and getTempList reads "/app-api/health/temp/days". The obvious slip in this rewrite is to connect the function with Day in its name to days. The mapping has to be carried over literally: getTempDayList calls list and getTempList calls days, and oxygen and heart follow the same pattern. I note the crossover on the class members so that nobody later "fixes" it.

Not every function belongs in the class. getFindBodyDetailList reads weight/list, but it takes a FindAvgIntervalsParam and resolves typed items rather than raw JSON, so it does not fit the list member. delSugar, getBloodTimeList and getStepTotal use actions that only one indicator has here. The goal reads, such as getPressGoal and getWeightGoal, are settings rather than readings, and their result types range from a typed goal to raw JSON. All of these keep their direct api calls. That means a few segments are still written outside the class, which I accept in order to keep it limited to calls that really are shared.

I considered going further with an enum of indicators and one generic public read function. That would push the choice of result type out to every screen, and the existing typed functions would still have to remain for compatibility. Plain top-level helpers taking a segment string would be lighter than a class, but the segment would again be typed at every call. The private instances give one spelling per indicator for the shared calls and leave the public surface alone. The header comment also has to change, because it currently says that each function only passes a body to api.

A test should pin down the path and the body of every public function touched here, by recording what reaches the network layer. The most valuable assertions are the list and days pairs for temp, oxygen and heart, the absence of a body on the last reads, and the segment for each indicator. For the three retyped reads, it should also resolve a null reading and confirm that the promise itself still resolves rather than failing. Compiling the rest of the program against the unchanged signatures covers the types.

@@ -1,9 +1,10 @@
 /*
  * Maps every health-indicator endpoint under the H prefix, one indicator after another. Most
  * repeat the same shape: an add, a page or list read, a latest reading, and an average and a
- * series over a FindAvgIntervalsParam range, with a goal read and save for some. Each function
- * only passes a body to api and returns its promise typed to what the screens expect. Three latest
- * or average reads cast api's nullable promise to a non-null type with an unchecked cast, which
+ * series over a FindAvgIntervalsParam range, with a goal read and save for some. The shared reading
+ * calls go through one ReadingApi per indicator, and the others call api directly. Each function
+ * returns a promise typed to what the screens expect. Three latest or average reads retype a
+ * nullable promise as non-null with an unchecked cast, which
  * adds no runtime check. A few reads are also exposed as getter properties, and each access starts
  * a new call.
  */
@@ -18,23 +19,63 @@
 private const val H = "/app-api/health"
 
 /**
+ * The reading calls that the indicators share, for the one indicator whose path segment is name.
+ * T is the whole resolved type, null included, and is reified so that api gets the concrete type.
+ */
+private class ReadingApi(name: String) {
+    val root = "$H/$name"
+
+    fun add(p: Any): UTSPromise<Any?> = api("$root/add", p)
+    fun page(p: PageParam): UTSPromise<IBodyIndictorCommonType?> = api("$root/page", p)
+    /**
+     * Leaves the body argument out rather than passing null.
+     */
+    inline fun <reified T> last(): UTSPromise<T> = api("$root/last")
+    inline fun <reified T> avg(p: FindAvgIntervalsParam): UTSPromise<T> = api("$root/avg", p)
+    inline fun <reified T> chart(p: FindAvgIntervalsParam): UTSPromise<T> = api("$root/chart", p)
+    /**
+     * The public getXxxDayList functions read list, and the getXxxList functions read days.
+     */
+    fun list(p: PageParam): UTSPromise<UTSArray<UTSJSONObject>?> = api("$root/list", p)
+    fun days(p: PageParam): UTSPromise<UTSArray<UTSJSONObject>?> = api("$root/days", p)
+}
+
+private val pressureReadings = ReadingApi("pressure")
+private val sugarReadings = ReadingApi("sugar")
+private val acidReadings = ReadingApi("acid")
+private val lipidReadings = ReadingApi("lipid")
+private val weightReadings = ReadingApi("weight")
+private val tempReadings = ReadingApi("temp")
+private val oxygenReadings = ReadingApi("oxygen")
+private val heartReadings = ReadingApi("heart")
+private val stepReadings = ReadingApi("step")
+private val ecgReadings = ReadingApi("ecg")
+private val emotionReadings = ReadingApi("emotion")
+
+/**
+ * Changes the static type only: a missing reading still resolves to null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> UTSPromise<T?>.asNonNullReading(): UTSPromise<T> = this as UTSPromise<T>
+
+/**
  * Pressure has a typed add body, a paged list, the latest reading, an average and a series over a
  * range, then a goal read and save.
  */
-fun addPressure(p: AddPressureParam): UTSPromise<Any?> = api("$H/pressure/add", p)
+fun addPressure(p: AddPressureParam): UTSPromise<Any?> = pressureReadings.add(p)
 /**
  * Paged reads take PageParam, while average and series reads take a FindAvgIntervalsParam range.
  */
-fun getBloodPressurePage(p: PageParam): UTSPromise<IBodyIndictorCommonType?> = api("$H/pressure/page", p)
-fun getLastBloodPressure(): UTSPromise<IPressureItemType?> = api("$H/pressure/last")
+fun getBloodPressurePage(p: PageParam): UTSPromise<IBodyIndictorCommonType?> = pressureReadings.page(p)
+fun getLastBloodPressure(): UTSPromise<IPressureItemType?> = pressureReadings.last()
 /**
  * Each read calls getLastBloodPressure again. The JvmName keeps the getter from clashing with that
  * function.
  */
 @get:JvmName("lastBloodPressurePromise")
 val lastBloodPressure: UTSPromise<IPressureItemType?> get() = getLastBloodPressure()
-fun getAvgBloodPressure(p: FindAvgIntervalsParam): UTSPromise<IPressureItemType?> = api("$H/pressure/avg", p)
-fun getAvgBloodPressureChat(p: FindAvgIntervalsParam): UTSPromise<UTSArray<IPressureItemType>> = api("$H/pressure/chart", p)
+fun getAvgBloodPressure(p: FindAvgIntervalsParam): UTSPromise<IPressureItemType?> = pressureReadings.avg(p)
+fun getAvgBloodPressureChat(p: FindAvgIntervalsParam): UTSPromise<UTSArray<IPressureItemType>> = pressureReadings.chart(p)
 fun getPressGoal(): UTSPromise<IPressureGoal?> = api("$H/pressure/goal")
 @get:JvmName("pressGoalPromise")
 val pressGoal: UTSPromise<IPressureGoal?> get() = getPressGoal()
@@ -46,20 +87,19 @@
 /**
  * Internal, unlike the other add calls here.
  */
-internal fun addSugar(p: AddSugarParam): UTSPromise<Any?> = api("$H/sugar/add", p)
+internal fun addSugar(p: AddSugarParam): UTSPromise<Any?> = sugarReadings.add(p)
 /**
  * Resolves a nullable Boolean for the deleted id.
  */
 fun delSugar(id: String): UTSPromise<Boolean?> = api("$H/sugar/delete", _uO("id" to id))
-fun getBloodGlucosePage(p: PageParam): UTSPromise<IBodyIndictorCommonType?> = api("$H/sugar/page", p)
+fun getBloodGlucosePage(p: PageParam): UTSPromise<IBodyIndictorCommonType?> = sugarReadings.page(p)
 /**
  * Typed nullable directly, with no cast, unlike the uric acid and lipid latest reads.
  */
-fun getLastBloodGlucose(): UTSPromise<ISuagrItemType?> = api("$H/sugar/last")
+fun getLastBloodGlucose(): UTSPromise<ISuagrItemType?> = sugarReadings.last()
 // null when the range has no reading (the page then shows "--")
-@Suppress("UNCHECKED_CAST")
-fun getAvgBloodGlucose(p: FindAvgIntervalsParam): UTSPromise<ISuagrItemType> = api<ISuagrItemType?>("$H/sugar/avg", p) as UTSPromise<ISuagrItemType>
-fun getAvgBloodGlucoseChat(p: FindAvgIntervalsParam): UTSPromise<UTSArray<ISuagrItemType>> = api("$H/sugar/chart", p)
+fun getAvgBloodGlucose(p: FindAvgIntervalsParam): UTSPromise<ISuagrItemType> = sugarReadings.avg<ISuagrItemType?>(p).asNonNullReading()
+fun getAvgBloodGlucoseChat(p: FindAvgIntervalsParam): UTSPromise<UTSArray<ISuagrItemType>> = sugarReadings.chart(p)
 /**
  * Reads the sugar periods list, null allowed.
  */
@@ -70,19 +110,18 @@
  */
 fun saveSugarGoal(g: ISugarGoal): UTSPromise<Any?> = api("$H/sugar/goal/save", g)
 
-fun addAcid(p: AddAcidParam): UTSPromise<Any?> = api("$H/acid/add", p)
-fun getUricacidPage(p: PageParam): UTSPromise<IBodyIndictorCommonType?> = api("$H/acid/page", p)
+fun addAcid(p: AddAcidParam): UTSPromise<Any?> = acidReadings.add(p)
+fun getUricacidPage(p: PageParam): UTSPromise<IBodyIndictorCommonType?> = acidReadings.page(p)
 // null before the first reading
-@Suppress("UNCHECKED_CAST")
-fun getLastUricacid(): UTSPromise<IAcidItemType> = api<IAcidItemType?>("$H/acid/last") as UTSPromise<IAcidItemType>
+fun getLastUricacid(): UTSPromise<IAcidItemType> = acidReadings.last<IAcidItemType?>().asNonNullReading()
 /**
  * Inherits the unchecked cast from getLastUricacid, so a resolved value may still be null despite
  * its type.
  */
 @get:JvmName("lastUricacidPromise")
 val lastUricacid: UTSPromise<IAcidItemType> get() = getLastUricacid()
-fun getAvgUricacid(p: FindAvgIntervalsParam): UTSPromise<IAcidItemType?> = api("$H/acid/avg", p)
-fun getAvgUricacidChat(p: FindAvgIntervalsParam): UTSPromise<UTSArray<IAcidItemType>> = api("$H/acid/chart", p)
+fun getAvgUricacid(p: FindAvgIntervalsParam): UTSPromise<IAcidItemType?> = acidReadings.avg(p)
+fun getAvgUricacidChat(p: FindAvgIntervalsParam): UTSPromise<UTSArray<IAcidItemType>> = acidReadings.chart(p)
 /**
  * The goal arrives as raw JSON rather than a typed object.
  */
@@ -94,30 +133,29 @@
  */
 fun saveAcidGoal(min: Number, max: Number): UTSPromise<Any?> = api("$H/acid/goal/save", _uO("min" to min, "max" to max))
 
-fun addLipid(p: AddLipidParams): UTSPromise<Any?> = api("$H/lipid/add", p)
-fun getLipidPage(p: PageParam): UTSPromise<IBodyIndictorCommonType?> = api("$H/lipid/page", p)
+fun addLipid(p: AddLipidParams): UTSPromise<Any?> = lipidReadings.add(p)
+fun getLipidPage(p: PageParam): UTSPromise<IBodyIndictorCommonType?> = lipidReadings.page(p)
 /**
  * The cast only changes the static type, so callers must still allow for a null reading.
  */
-@Suppress("UNCHECKED_CAST")
-fun getLastLipid(): UTSPromise<ILipidItemType> = api<ILipidItemType?>("$H/lipid/last") as UTSPromise<ILipidItemType>
-/**
- * No cast here: api is typed non-null directly.
- */
-fun getLipidAvg(p: FindAvgIntervalsParam): UTSPromise<ILipidAvgType> = api("$H/lipid/avg", p)
-fun getLipidChat(p: FindAvgIntervalsParam): UTSPromise<UTSArray<ILipidChartType>?> = api("$H/lipid/chart", p)
+fun getLastLipid(): UTSPromise<ILipidItemType> = lipidReadings.last<ILipidItemType?>().asNonNullReading()
+/**
+ * No cast here: avg is typed non-null directly.
+ */
+fun getLipidAvg(p: FindAvgIntervalsParam): UTSPromise<ILipidAvgType> = lipidReadings.avg(p)
+fun getLipidChat(p: FindAvgIntervalsParam): UTSPromise<UTSArray<ILipidChartType>?> = lipidReadings.chart(p)
 
 /**
  * Sends the body details to the weight add path.
  */
-fun addOrUpdateBodyDetail(p: AddOrUpdateBodyParam): UTSPromise<Any?> = api("$H/weight/add", p)
-fun findUserWeightAndBmi(p: FindAvgIntervalsParam): UTSPromise<IAvgWeightType?> = api("$H/weight/avg", p)
+fun addOrUpdateBodyDetail(p: AddOrUpdateBodyParam): UTSPromise<Any?> = weightReadings.add(p)
+fun findUserWeightAndBmi(p: FindAvgIntervalsParam): UTSPromise<IAvgWeightType?> = weightReadings.avg(p)
 /**
  * The series and the list use the same range parameter on separate paths.
  */
-fun getFindAvgIntervals(p: FindAvgIntervalsParam): UTSPromise<UTSArray<IPhysicalItemType>> = api("$H/weight/chart", p)
+fun getFindAvgIntervals(p: FindAvgIntervalsParam): UTSPromise<UTSArray<IPhysicalItemType>> = weightReadings.chart(p)
 fun getFindBodyDetailList(p: FindAvgIntervalsParam): UTSPromise<UTSArray<IPhysicalItemType>> = api("$H/weight/list", p)
-fun getUserBodyDetails(): UTSPromise<IPhysicalItemType> = api("$H/weight/last")
+fun getUserBodyDetails(): UTSPromise<IPhysicalItemType> = weightReadings.last()
 fun getWeightGoal(): UTSPromise<UTSJSONObject?> = api("$H/weight/goal")
 /**
  * Sends weight and bmi together in one body.
@@ -125,32 +163,32 @@
 fun saveWeightGoal(weight: Number, bmi: Number): UTSPromise<Any?> = api("$H/weight/goal/save", _uO("weight" to weight, "bmi" to bmi))
 fun getBmr(p: BmrParams): UTSPromise<Any?> = api("$H/weight/bmr", p)
 
-internal fun addTemp(p: AddTempParams): UTSPromise<Any?> = api("$H/temp/add", p)
+internal fun addTemp(p: AddTempParams): UTSPromise<Any?> = tempReadings.add(p)
 /**
  * Temperature, oxygen and heart each have a list and a days read, both paged by PageParam and
  * resolving raw JSON arrays.
  */
-fun getTempDayList(p: PageParam): UTSPromise<UTSArray<UTSJSONObject>?> = api("$H/temp/list", p)
-fun getTempList(p: PageParam): UTSPromise<UTSArray<UTSJSONObject>?> = api("$H/temp/days", p)
-fun getTempAvg(p: FindAvgIntervalsParam): UTSPromise<ITempAvgType?> = api("$H/temp/avg", p)
-fun getTempChat(p: FindAvgIntervalsParam): UTSPromise<UTSArray<ITempChartType>?> = api("$H/temp/chart", p)
-
-fun addOxygen(p: AddOxygenParams): UTSPromise<Any?> = api("$H/oxygen/add", p)
-fun getOxygenDayList(p: PageParam): UTSPromise<UTSArray<UTSJSONObject>?> = api("$H/oxygen/list", p)
-fun getOxygenList(p: PageParam): UTSPromise<UTSArray<UTSJSONObject>?> = api("$H/oxygen/days", p)
-fun getOxygenAvg(p: FindAvgIntervalsParam): UTSPromise<IOxygenAvgType?> = api("$H/oxygen/avg", p)
-fun getOxygenChat(p: FindAvgIntervalsParam): UTSPromise<UTSArray<IOxygenChartType>?> = api("$H/oxygen/chart", p)
-
-fun addHeart(p: AddHeartParams): UTSPromise<Any?> = api("$H/heart/add", p)
-fun getHeartDayList(p: PageParam): UTSPromise<UTSArray<UTSJSONObject>?> = api("$H/heart/list", p)
-fun getHeartList(p: PageParam): UTSPromise<UTSArray<UTSJSONObject>?> = api("$H/heart/days", p)
-fun getHeartAvg(p: FindAvgIntervalsParam): UTSPromise<IHeartAvgType?> = api("$H/heart/avg", p)
-fun getHeartChat(p: FindAvgIntervalsParam): UTSPromise<UTSArray<IHeartChartType>?> = api("$H/heart/chart", p)
-
-fun getStepPage(p: PageParam): UTSPromise<IBodyIndictorCommonType?> = api("$H/step/page", p)
-fun getStepChat(p: FindAvgIntervalsParam): UTSPromise<UTSArray<IStepItemType>?> = api("$H/step/chart", p)
+fun getTempDayList(p: PageParam): UTSPromise<UTSArray<UTSJSONObject>?> = tempReadings.list(p)
+fun getTempList(p: PageParam): UTSPromise<UTSArray<UTSJSONObject>?> = tempReadings.days(p)
+fun getTempAvg(p: FindAvgIntervalsParam): UTSPromise<ITempAvgType?> = tempReadings.avg(p)
+fun getTempChat(p: FindAvgIntervalsParam): UTSPromise<UTSArray<ITempChartType>?> = tempReadings.chart(p)
+
+fun addOxygen(p: AddOxygenParams): UTSPromise<Any?> = oxygenReadings.add(p)
+fun getOxygenDayList(p: PageParam): UTSPromise<UTSArray<UTSJSONObject>?> = oxygenReadings.list(p)
+fun getOxygenList(p: PageParam): UTSPromise<UTSArray<UTSJSONObject>?> = oxygenReadings.days(p)
+fun getOxygenAvg(p: FindAvgIntervalsParam): UTSPromise<IOxygenAvgType?> = oxygenReadings.avg(p)
+fun getOxygenChat(p: FindAvgIntervalsParam): UTSPromise<UTSArray<IOxygenChartType>?> = oxygenReadings.chart(p)
+
+fun addHeart(p: AddHeartParams): UTSPromise<Any?> = heartReadings.add(p)
+fun getHeartDayList(p: PageParam): UTSPromise<UTSArray<UTSJSONObject>?> = heartReadings.list(p)
+fun getHeartList(p: PageParam): UTSPromise<UTSArray<UTSJSONObject>?> = heartReadings.days(p)
+fun getHeartAvg(p: FindAvgIntervalsParam): UTSPromise<IHeartAvgType?> = heartReadings.avg(p)
+fun getHeartChat(p: FindAvgIntervalsParam): UTSPromise<UTSArray<IHeartChartType>?> = heartReadings.chart(p)
+
+fun getStepPage(p: PageParam): UTSPromise<IBodyIndictorCommonType?> = stepReadings.page(p)
+fun getStepChat(p: FindAvgIntervalsParam): UTSPromise<UTSArray<IStepItemType>?> = stepReadings.chart(p)
 fun getStepTotal(p: FindAvgIntervalsParam): UTSPromise<IStepTotalType?> = api("$H/step/total", p)
-fun getLastStep(): UTSPromise<Any?> = api("$H/step/last")
+fun getLastStep(): UTSPromise<Any?> = stepReadings.last()
 /**
  * The goal goes out under the "stepGoal" key.
  */
@@ -159,15 +197,15 @@
 /**
  * Sends the caller's JSON as the body unchanged.
  */
-fun addEcg(body: UTSJSONObject): UTSPromise<Any?> = api("$H/ecg/add", body)
-fun getEcgPage(p: PageParam): UTSPromise<IBodyIndictorCommonType?> = api("$H/ecg/page", p)
+fun addEcg(body: UTSJSONObject): UTSPromise<Any?> = ecgReadings.add(body)
+fun getEcgPage(p: PageParam): UTSPromise<IBodyIndictorCommonType?> = ecgReadings.page(p)
 /**
  * id is the only body field.
  */
 fun getEcgDetail(id: String): UTSPromise<IEcgDetail?> = api("$H/ecg/get", _uO("id" to id))
 
-fun getEmoAvg(p: FindAvgIntervalsParam): UTSPromise<IEmoAvgType?> = api("$H/emotion/avg", p)
-fun getEmoChat(p: FindAvgIntervalsParam): UTSPromise<UTSArray<IEmoChartType>?> = api("$H/emotion/chart", p)
+fun getEmoAvg(p: FindAvgIntervalsParam): UTSPromise<IEmoAvgType?> = emotionReadings.avg(p)
+fun getEmoChat(p: FindAvgIntervalsParam): UTSPromise<UTSArray<IEmoChartType>?> = emotionReadings.chart(p)
 
 /**
  * The query object is the body as is, and the page comes back as raw JSON.
